When one of the shared waits in our Robolectric tests runs out of time, the failure only says that a condition was not met within 10 s. It does not say whether a request was still running, whether the main looper had work left, or what the app was showing, so one has to rerun under a debugger to find out. A timed-out wait should report that state in its failure message, for background waits too. It must never describe a screen left over from an earlier test. When waits succeed or time out should stay as it is.

The wait helper has one way of reporting a timeout: once the clock passes the end time, it throws an AssertionError whose whole text is "condition not met within 10 s". The condition is a Callable<Boolean>, usually a lambda in a test, so nothing in the message identifies it beyond the stack trace. The trace gives the line of the test, but not why that line never came true.

waitForBackground makes this worse, because it already works out the answer and then drops it. Its lambda goes through all live threads, finds one whose class or stack belongs to the app, and returns false. The thread that held up the test is known at that moment, yet only a boolean leaves the lambda. After ten seconds the reader sees the same sentence as for any other wait.

So I want the timeout to carry the state that the wait depended on. For these tests that means four things: which other threads are inside the app's code, whether the main looper is idle, what the current screen and any open dialog show, and whether the app has started another activity that the test has not taken yet. The last one matters because callers wait on peekNextStartedActivity, and because a screen that never fills in may simply have been left for another one.

One alternative is to give waitFor a second parameter with a description of what is awaited. I decide against it. Every caller would have to change to benefit, and the description would only repeat what the lambda says, not what the app was doing. Gathering the state at the point of failure helps the existing calls as they stand, such as the wait for history.getAdapter().getCount() == 2 or the one for a strip to contain a certain text.

For the threads, I move the scan out of waitForBackground into a private busyThreads that returns a description of each match. The rule must remain exactly what it is now: skip the current thread, and count a thread if its own class passes isApp or if any frame of its stack does. waitForBackground then asks that the list be empty and that the looper be idle, in that order, which is the present condition in fewer words. It no longer stops at the first match, but the number of threads in a test JVM is small and Thread.getAllStackTraces, the costly part, is called once per check either way.

Each description holds the thread's name, its state, and the first frame that passes isApp. Stack traces run from the innermost call outwards, so that first frame is where the app's own code is waiting, which says more than a socket read at the top. A thread can count by its class alone, with no app frame on its stack, for instance just as it starts. In that case I give the class name in place of a frame. The order of getAllStackTraces is arbitrary, so I sort the list to keep messages comparable between runs.

As an example, take a worker named "AsyncTask #1" that is stuck in a read beneath a method of a class under com.imageload, while a test calls waitForBackground. Under the present lines the lambda returns false each time, and the test fails with "condition not met within 10 s" and nothing more. Under the new lines busyThreads holds one entry, so the condition is false just the same, and the message goes on with a heading for background threads and a line such as "AsyncTask #1, RUNNABLE at" followed by that com.imageload frame. After it comes "main looper: idle".

A second example is a plain waitFor on a page that stays empty because the app put up a dialog reading "网络异常". Today that is again the one bare sentence. With the change the background section says "none", the screen's class name is followed by the texts it does show, and a dialog section contains "网络异常". A reader can tell from this that the request ended and failed, and did not hang.

The screen needs care. The controller in last is static, so it outlives the test that set it, and a test that opens no screen would otherwise get a report about somebody else's. Robolectric creates a new application for each test, so comparing the activity's application with RuntimeEnvironment.getApplication() tells whether the screen belongs to the running test. If it does not, or if nothing has been opened at all, the message says that no screen was opened through open. Clearing the field in some setup method would be less reliable, since it would rest on every test calling it.

For the contents I reuse texts, which the tests already rely on for their own checks, so the report uses the same notion of shown text as the assertions. It yields one text a line, and I indent these so that they stand apart from the headings. A view with nothing to show gives an explicit "shows no text", because an empty section could be taken for a fault in the report. The dialog comes from ShadowDialog.getLatestDialog() and is included only while it is still showing. The started activity is peeked at and not taken, so building the report consumes nothing.

There is one limit. The state is read just after the last check, not during it, so a thread may finish in between and be absent from the list. That is acceptable for a hint, and the verdict does not depend on it. The state is collected only on the timeout path, so waits that succeed do no extra work apart from the full thread scan in waitForBackground.

For callers, the signatures stay, the ten seconds stay, and the exception is still an AssertionError whose message begins with the same sentence. Only the text after it is new, starting on its own line. A comparison with the exact old message would break, though I consider it unlikely that a test makes one. The comment on waitFor should mention the report, since it is now part of what the method offers.

A test should start a named thread that sleeps inside a class under net.dravator, which isApp accepts, let a wait run out, and check that the message contains both the old sentence and the thread's name. A second should open a screen, let a false condition time out, and check for the activity's class name and one of its texts. A third should time out without opening anything after an earlier test did open a screen, and find no trace of that screen. Each costs the full ten seconds, so I would keep them to these few.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -15,13 +16,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -44,7 +50,10 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, with the app's
+	 * background threads and what it shows in the message.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -54,7 +63,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met within 10 s");
+					throw new AssertionError("condition not met within 10 s" + state());
 				}
 				Thread.sleep(20);
 			}
@@ -70,15 +79,78 @@
 	 * uploads; an earlier test's too) and what they posted has run.
 	 */
 	public static void waitForBackground() {
-		waitFor(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				if (t.getKey() != Thread.currentThread() && (isApp(t.getKey().getClass().getName())
-						|| Arrays.stream(t.getValue()).anyMatch(f -> isApp(f.getClassName())))) {
-					return false;
-				}
-			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		waitFor(() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * The threads other than this one that run the app's code, sorted: each one's name, state and
+	 * innermost frame in the app's code, or its class if it has no such frame.
+	 */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = t.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			String cls = thread.getClass().getName();
+			Optional<StackTraceElement> frame = Arrays.stream(t.getValue())
+					.filter(f -> isApp(f.getClassName())).findFirst();
+			if (frame.isPresent() || isApp(cls)) {
+				busy.add(thread.getName() + ", " + thread.getState()
+						+ (frame.isPresent() ? " at " + frame.get() : " in " + cls));
+			}
+		}
+		Collections.sort(busy);
+		return busy;
+	}
+
+	/** What the app is doing and showing, for the message of a wait that failed; starts with a line break. */
+	private static String state() {
+		StringBuilder out = new StringBuilder("\nbackground threads in the app's code:");
+		List<String> busy = busyThreads();
+		if (busy.isEmpty()) {
+			out.append(" none");
+		}
+		for (String thread : busy) {
+			out.append("\n  ").append(thread);
+		}
+		out.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+		Activity screen = currentScreen();
+		if (screen == null) {
+			out.append("\nno screen opened through open");
+		} else {
+			describe(screen.getClass().getName(), screen.getWindow().getDecorView(), out);
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				out.append("\nstarted and not yet taken: ").append(started);
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			describe("dialog", dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** The screen that open started last, or null if that was in an earlier test, which had another application. */
+	private static Activity currentScreen() {
+		if (last == null) {
+			return null;
+		}
+		Activity activity = last.get();
+		return activity.getApplication() == RuntimeEnvironment.getApplication() ? activity : null;
+	}
+
+	/** Adds a heading and, indented under it, the texts shown under the view. */
+	private static void describe(String name, View view, StringBuilder out) {
+		String shown = texts(view).trim();
+		out.append('\n').append(name);
+		if (shown.isEmpty()) {
+			out.append(" shows no text");
+		} else {
+			out.append(" shows:\n").append(shown.replaceAll("(?m)^", "  "));
+		}
 	}
 
 	private static boolean isApp(String cls) {
